The beam power axis is always fixed at 0 to 1000 kW. Any hour above 1000 kW, or a goal set above that, is drawn off the top of the chart and lost. The axis should stretch to show them, and keep today's 0 to 1000 kW view otherwise.

In the beam power block of getLineChart, the first Y axis gets a step unit of 100 kW and a hard range of 0 to 1000. This happens before any data is fetched. The comment there states the range is not fitted to the data. After that, addDataLoggerData pulls the power points. The callback records the largest value in maxBeamPower, which is reset to 0.0 at the start of each chart. Nothing looks at that maximum again except the annotation box. So a point or a goal line above 1000 kW falls outside the plotted area.

I don't want a fully auto-scaled axis. The fixed 0 to 1000 view keeps charts from different days comparable, so I keep it as the default. The statistics already give me the peak once addDataLoggerData returns. That call blocks until the job completes, so I can widen the range right after it. I only raise the top, and only when the larger of maxBeamPower and goalBeamPower goes above 1000. The new top is rounded up to the next multiple of 100, so it lines up with the existing 100 kW step unit. The bottom stays at 0. I also correct the comment that calls the range fixed.

Some edge cases:
- goalBeamPower could in principle be null, so I treat a null goal as 0.0 when taking the maximum. The later goal indicator line is left as it is.
- The beam sum and spacing requests never touch maxBeamPower, so their values cannot affect this axis.
- A peak of exactly 1000 is not above the limit, so the range stays 0 to 1000.
A goal above 1000 that is an exact multiple of 100 and at least the peak ends up on the top edge of the axis. That is acceptable, since the goal indicator is probably drawn against this first Y axis and remains visible there.

Examples:
- Peak 850 kW, goal 700: the range stays 0 to 1000, the same as today.
- Peak 1234.5 kW, goal 700: today the axis stops at 1000 and the top points are clipped. Now ceil(12.345) gives 13, so the range becomes 0 to 1300.
- Peak 900, goal 1150: the range becomes 0 to 1200.

A test should check both the unchanged default and one case above 1000.

@@ -199,8 +199,8 @@
       lineChart.getYScale(0).getTitleRenderer().setFont(this.getFont().deriveFont(Font.BOLD, 12.0f));
       lineChart.getYScale(0).getLabelRenderer().setForeground(Color.BLACK);
       lineChart.getYScale(0).getLabelRenderer().setFont(this.getFont().deriveFont(Font.BOLD, 12.0f));
-      // The power axis has a fixed range of 0 to 1000 kW in ten steps of 100 kW. It is not fitted
-      // to the data.
+      // The power axis starts at 0 to 1000 kW in steps of 100 kW. Once the power data is fetched,
+      // its top is raised to the next 100 kW step if the data or the goal go above 1000 kW.
       lineChart.getYScale(0).setStepUnit(100.0, 0.0);
       lineChart.getYAxis(0).setRange(0, 1000);
       lineChart.getYGrid(0).setDrawOrder(2);
@@ -219,6 +219,13 @@
       
       /* Fetch and add the data to the renderer */
       this.addDataLoggerData(lineChart, lineChart.getRenderersCount()-1, 0, this.beamPowerDataLoggerRequest, startDate, endDate);    
+      
+      // Stretch the top of the power axis so values and the goal line above 1000 kW stay visible.
+      // The bottom stays at 0 and the top is rounded up to a whole 100 kW step.
+      double powerAxisMax = Math.max(this.maxBeamPower, (this.goalBeamPower != null) ? this.goalBeamPower : 0.0);
+      if (powerAxisMax > 1000.0) {
+        lineChart.getYAxis(0).setRange(0, Math.ceil(powerAxisMax / 100.0) * 100.0);
+      }
     }
     
     /*
